The feasts list test only ever serves the bundled stub file, so it cannot tell "shows what the server sent, in the server's order" apart from "shows these particular lines". A list that sorted its rows, or that happened to match the stub's order some other way, would still pass. When the stub server fails to start, the test also fails unhelpfully: it ends in a NullPointerException or a bare assertion error, and the server's output is never shown. I want a case where a different line order is served, and a clear failure message when the server never becomes ready.

Today `showsTheServersEntriesInOrder` builds the java launcher path and starts `stubs/FestatServer.java` with the port from `festat.port` and `stubs/festat.txt`. It then reads one line and asserts that the line starts with "FestatServer ready". After that it compares `Files.readAllLines` of the same stub file with what `rreshtat()` collects from the adapter. The comparison is exact and checks order. But there is only one input, and its order is fixed. If the stub lines were written in alphabetical order, for example, a screen that sorted the rows would pass just as well as one that kept the response order. The header comment promises "the served lines in file order", and one fixed file cannot really pin that down.

The start-up check has its own weakness. `out.readLine()` returns null when the process ends without printing anything. That can happen if the port is taken or the launcher gives up, and then `.startsWith` throws a NullPointerException. If the process prints something else first, such as a compiler message (stderr is merged through `redirectErrorStream(true)`), `assertTrue` fails with no message at all. In both cases the `finally` still stops the process, so nothing leaks. What is missing is the reason: the line the server printed is thrown away.

My plan is to move the start-up into a helper that takes the file to serve. It launches the process exactly as before, reads the first line, and returns the process only when that line is the ready line. Otherwise it stops the process and fails with "FestatServer did not start: " followed by the line it read, or null. A second helper holds the destroy-then-waitFor pair, so every test stops the server the same way. The existing comment about leaving no open port for the fallback test moves onto that helper. The first test then shrinks to starting the server, comparing, and stopping, with the same assertion and the same expected list as now.

The new case reads the stub file and reverses its lines. It writes them with UTF-8 to a temporary file from `Files.createTempFile`, serves that file through the same helper, and expects `rreshtat()` to return the reversed list exactly. Say the stub holds three lines A, B, C. The existing test expects [A, B, C], and the new one serves C, B, A and expects [C, B, A]. A screen that sorted its rows would show [A, B, C] in both runs and fail the second. A screen that reversed them would fail the first. Only a screen that keeps the response order passes both.

Reversing only proves something if the stub has at least two different lines. With one line, or with every line the same, the reversed list equals the original and the case checks nothing new. So the test first asserts that a `HashSet` of the lines has more than one element, with a message that names the stub file. That way a future edit that trims the stub shows up at once, and the check does not quietly become a no-op.

I could have written a fixed list of made-up lines in the test instead of reversing the stub. Reversing is better because the data stays in the format the stub server already serves, and the two cases are then directly comparable. The temp file is deleted in an outer `finally`, and the server is stopped in an inner one, so a failing assertion never leaves either behind. `Files.write` ends the last line with a newline. `readAllLines` on the original copes with either ending, so the expected list is the same either way. The server is given the absolute path of the temp file. It probably opens whatever path it receives, since it already takes a relative one.

The fallback test needs no change. It still starts no server and expects the single fallback row with its exact text. It benefits from the stop helper indirectly, because every server-backed test now waits for its process to end before returning. The `rreshtat()` wait loop, its 20 second limit and its 20 ms idle step stay as they are. Both server tests go through it unchanged.

For imports I need `java.nio.file.Path`, `java.util.Collections` for the reversal and `java.util.HashSet` for the distinct-line check. Everything else the new code uses, such as `Files`, `Paths`, `StandardCharsets`, `ProcessBuilder`, `BufferedReader` and the JUnit assertions, is already imported or in `java.lang`. `fail` comes from the static import of `Assert`.

The file's header comment describes exactly two tests, one with a server and one without. That stops being true once a third test exists, so I rewrite it. It will say that two tests serve a file through the stub server, one the stub file and one its lines reversed, and that the last runs with no server. No test loses a check. The ready-line condition is the same `startsWith("FestatServer ready")` as before, and a failed start now carries the server's own first line.

@@ -1,7 +1,8 @@
 /*
- * Tests the feasts list that row 5 of the notifications tab opens. One test starts a local stub
- * server as a separate Java process and expects the list to show the served lines in file order.
- * The other runs with no server and expects the single fallback row.
+ * Tests the feasts list that row 5 of the notifications tab opens. Two tests start a local stub
+ * server as a separate Java process and expect the list to show the served lines in file order:
+ * one serves the stub file, the other serves its lines reversed so that the order must come from
+ * the response. The last runs with no server and expects the single fallback row.
  */
 package com.fenroren.driteezemres.ui;
 
@@ -24,8 +25,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app reaches the feasts server through the http.proxyHost/http.proxyPort set in the pom. */
@@ -52,24 +56,61 @@
         return rows;
     }
 
+    /**
+     * Runs FestatServer.java through the java launcher's single-file source mode. It passes the
+     * port from the festat.port system property and the file to serve. Returns only after the
+     * server prints its ready line, so the request cannot reach the port before the server
+     * listens. If the server ends or prints anything else first, it is stopped and the test fails
+     * with that line.
+     */
+    private static Process nisServerin(String skedari) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process server = new ProcessBuilder(java, "stubs/FestatServer.java", System.getProperty("festat.port"),
+                skedari).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String rreshti = out.readLine();
+        if (rreshti == null || !rreshti.startsWith("FestatServer ready")) {
+            ndalServerin(server);
+            fail("FestatServer did not start: " + rreshti);
+        }
+        return server;
+    }
+
+    /** waitFor after destroy ensures the process has ended, so the port is not left open for the next test. */
+    private static void ndalServerin(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
     @Test
     public void showsTheServersEntriesInOrder() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs FestatServer.java through the java launcher's single-file source mode. It passes
-        // the port from the festat.port system property and the file to serve.
-        Process server = new ProcessBuilder(java, "stubs/FestatServer.java", System.getProperty("festat.port"),
-                "stubs/festat.txt").redirectErrorStream(true).start();
+        Process server = nisServerin("stubs/festat.txt");
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // The screen is opened only after the server prints its ready line, so the request
-            // cannot reach the port before the server listens.
-            assertTrue(out.readLine().startsWith("FestatServer ready"));
             assertEquals(Files.readAllLines(Paths.get("stubs/festat.txt"), StandardCharsets.UTF_8), rreshtat());
         } finally {
-            // waitFor after destroy ensures the process has ended, so the port is not left open
-            // for the fallback test.
-            server.destroy();
-            server.waitFor();
+            ndalServerin(server);
+        }
+    }
+
+    @Test
+    public void keepsTheServersOrderWhenTheEntriesAreReversed() throws Exception {
+        // Serves the stub lines in reverse, so a list that sorted or otherwise reordered the
+        // entries would not match both this test and the one above.
+        List<String> mbrapsht = new ArrayList<>(
+                Files.readAllLines(Paths.get("stubs/festat.txt"), StandardCharsets.UTF_8));
+        assertTrue("stubs/festat.txt needs at least two different lines", new HashSet<>(mbrapsht).size() > 1);
+        Collections.reverse(mbrapsht);
+        Path skedari = Files.createTempFile("festat", ".txt");
+        try {
+            Files.write(skedari, mbrapsht, StandardCharsets.UTF_8);
+            Process server = nisServerin(skedari.toString());
+            try {
+                assertEquals(mbrapsht, rreshtat());
+            } finally {
+                ndalServerin(server);
+            }
+        } finally {
+            Files.deleteIfExists(skedari);
         }
     }
 
